Reading queued events is all or nothing: the reader returns every row in the events table as one list. When the backplane cannot report for a while, the table keeps growing. The uploader then has to build objects for thousands of rows and hold them all in memory before it can send or clear any of them. We want to read events in bounded batches in ascending id order, both from the start and after a given id, and to learn how many rows are queued. The existing full read should keep working exactly as it does today.

Today getEvents queries the events table with no selection and sorts by "_id ASC". It then walks the whole cursor and builds one event object per row through InternalEventFactory, adding each one to an ArrayList. Nothing bounds that list. The uploader in LogEvents calls getEvents and later deleteEventsTo with the last id it handled. So every upload cycle materialises the entire backlog, however large it has become, before anything is sent or removed.

The cause is plain: the only read path has no limit and no starting point. Rows are already returned oldest-id first, and deleteEventsTo already removes rows up to an inclusive id. The table is therefore a natural queue that could be drained in chunks. The read side just offers no way to take a chunk.

I want three things. The first is a read of the oldest events capped at a count. The second is a read of events whose _id is strictly greater than a given id, also capped, so a caller can walk the table page by page without deleting. The third is a count of queued rows, so a caller can decide whether a batch is worth starting. The existing no-argument getEvents must keep returning every row in the same order, since LogEvents relies on that.

I plan to move the body of getEvents into one private method, queryEvents, which takes a selection, its arguments and a maximum count. getEvents() then becomes a one-line delegation with a NO_LIMIT value of -1. The new getEvents(int maxCount) passes a null selection. getEventsAfter(int afterId, int maxCount) passes "_id>?" with the id as a selection argument. Keeping one loop means the column lookups, the custom and hasNumericData decoding, the IEngVEvent string data handling and the UnsupportedException translation stay in a single place, so the three read paths cannot drift apart.

For the limit, the code itself offers an obvious option: append "LIMIT n" to the "_id ASC" sort order string. Many SQLite-backed providers happen to pass the sort order straight into the ORDER BY clause, so that would work against them. But it relies on how the provider builds its query, which this class does not control. A provider that validates or rewrites the sort order would fail or ignore it. I would rather stop the loop on the client side: the while condition checks the list size before calling moveToNext.

That still leaves the provider free to produce a larger cursor than we read. A SQLite cursor fills its window lazily, so the cost of unread rows is small. The real saving is that we never build event objects for them, which is the memory that grows with the backlog.

The order inside the loop condition matters. If moveToNext ran first, the cursor would advance onto a row that is then never read. For a cursor we close right afterwards that would be harmless, but it is clearer and cheaper to test the count first. A negative maxCount means no limit, so the unbounded path keeps the exact loop it has today apart from that cheap comparison.

For the selection I use "_id>?" with String.valueOf(afterId) as the argument, not concatenation. deleteEventsTo concatenates an int, which is safe for an int, but a bound argument is the provider-friendly form. The comparison is strictly greater so that paging works cleanly. The caller passes the id of the last event in the previous batch, and that row is not repeated. afterId is an int to match deleteEventsTo(int maxId) and the int id the loop already reads with getInt.

Edge cases. A maxCount of zero or less on the public bounded methods returns an empty list without touching the resolver. Otherwise a negative value would silently mean "everything", which is not what a caller asking for a batch of -1 expects. NO_LIMIT stays private, so only getEvents() can request an unbounded read. A null cursor still yields an empty list, because the null check around the loop is unchanged. The RuntimeException thrown when the factory reports UnsupportedException still leaves through the finally block, which closes the cursor. An afterId beyond the largest id simply selects nothing.

For the count I query the same URI with a projection of just "_id" and no selection, return getCount on the cursor, and close it in a finally block. A null cursor counts as zero. I expect the provider to honour a narrowed projection, since the other queries pass null and a projection of a real column is standard. That still needs checking against the provider's query implementation. getCount on a SQLite cursor runs the query to count rows, which is probably acceptable for an occasional call but not something to put in a tight loop.

Here is an example with rows whose ids are 1 through 5. Today getEvents() returns all five, and so will getEvents() afterwards. getEvents(2) returns the events with ids 1 and 2. getEventsAfter(2, 2) returns ids 3 and 4, getEventsAfter(4, 2) returns id 5, and getEventsAfter(5, 2) returns an empty list. getEventCount() returns 5. If the caller drains instead of walking, it calls getEvents(2), sends ids 1 and 2, and calls deleteEventsTo(2). The next getEvents(2) then returns ids 3 and 4, and getEventCount() returns 3.

Now suppose the backlog is ten thousand rows and the uploader wants batches of five hundred. The present code builds ten thousand event objects in one list. With getEvents(500) each cycle builds at most five hundred, and the cursor is closed as soon as the five hundredth event is added.

Beyond the read methods, I add the NO_LIMIT constant next to the fields. I extend the class header comment to describe batched reads and the count, and I note on deleteEventsTo that the last id of a batch is the value to pass. I also update the comment above the query, which talks about "the last element", because it now applies to a batch rather than the whole table. No caller changes are required. addEvent and the delete methods are untouched, and LogEvents can move to batches later.

A test should pin down four things. First, getEvents() still returns every row in ascending id order. Second, getEvents(n) returns exactly the first n rows and no more, even when more exist. Third, getEventsAfter excludes the given id itself and respects the cap. Fourth, zero or negative counts give an empty list. It should also check that the cursor is closed on the limited path, and that getEventCount agrees with the number of rows after inserts and after deleteEventsTo.

@@ -3,7 +3,9 @@
  * addressed by the authority string. addEvent drops events that are disabled or arrive while the
  * backplane is off, then broadcasts the event and inserts it as a row. getEvents reads every row
  * in ascending _id order and rebuilds event objects from it. The three delete methods remove rows
- * up to an id, up to a timestamp, or all rows. Every call goes through the one ContentResolver
+ * up to an id, up to a timestamp, or all rows. Events can also be read in bounded batches, either
+ * the oldest ones or those after a given id, and the queued rows can be counted, so a backlog can
+ * be drained without building every event at once. Every call goes through the one ContentResolver
  * taken at construction, so one instance only ever touches the provider named by its authority.
  */
 package com.briridor.virtuososdk.database.impl.provider;
@@ -43,6 +45,11 @@
 	private Context context;
 	private ContentResolver contentResolver;
 	private String authority;
+
+	/**
+	 * Passed as the maximum count when every row should be read.
+	 */
+	private static final int NO_LIMIT = -1;
     
 	/**
 	 * Constructor
@@ -155,6 +162,7 @@
 	{
 		// The bound is inclusive: maxId 42 removes every row whose _id is 1 through 42. The int is
 		// concatenated straight into the selection, so no selection arguments are needed.
+		// After handling a batch read in ascending _id order, pass the _id of its last event.
 		int deleted = contentResolver.delete(Event.EventColumns.CONTENT_URI(authority), 
 				"_id<=" + maxId, null);
 		CnCLogger.Log.i("Deleted: " + deleted);
@@ -187,16 +195,52 @@
 	 * Gets the list of events
 	 */
 	public List<IVirtuosoEvent> getEvents() {
+		return queryEvents(null, null, NO_LIMIT);
+	}
+
+	/**
+	 * Gets the oldest events, at most maxCount of them, in ascending _id order
+	 * @param maxCount the maximum number of events to return
+	 * @return the events, empty when maxCount is zero or less
+	 */
+	public List<IVirtuosoEvent> getEvents(int maxCount) {
+		if (maxCount <= 0)
+			return new ArrayList<IVirtuosoEvent>();
+		return queryEvents(null, null, maxCount);
+	}
+
+	/**
+	 * Gets the events whose _id is greater than afterId, at most maxCount of them, in ascending
+	 * _id order
+	 * @param afterId the _id to start after; the row with this _id is not included
+	 * @param maxCount the maximum number of events to return
+	 * @return the events, empty when maxCount is zero or less
+	 */
+	public List<IVirtuosoEvent> getEventsAfter(int afterId, int maxCount) {
+		if (maxCount <= 0)
+			return new ArrayList<IVirtuosoEvent>();
+		return queryEvents("_id>?", new String[] { String.valueOf(afterId) }, maxCount);
+	}
+
+	/**
+	 * Reads events matching the selection in ascending _id order
+	 * @param selection the selection, or null for every row
+	 * @param selectionArgs the selection arguments, or null
+	 * @param maxCount the maximum number of events to build, or NO_LIMIT for all of them
+	 */
+	private List<IVirtuosoEvent> queryEvents(String selection, String[] selectionArgs, int maxCount) {
 		// Stays empty when the query returns a null cursor or no rows.
 		List<IVirtuosoEvent> events = new ArrayList<IVirtuosoEvent>();
 		Cursor cursor = null;
 		try {
-			// Rows come back oldest-id first, so the last element carries the largest id, which is
-			// the value deleteEventsTo expects.
+			// Rows come back oldest-id first, so the last element of a list or batch carries the
+			// largest id read, which is the value deleteEventsTo expects. The limit is applied
+			// while reading, not in the query, so it does not depend on how the provider treats
+			// the sort order.
 			cursor = contentResolver.query(Event.EventColumns.CONTENT_URI(authority), 
 					null, 
-					null, 
-					null, "_id ASC");
+					selection, 
+					selectionArgs, "_id ASC");
 			if (cursor != null) {
 				// Column indexes are looked up once here and reused for every row.
 				int keyCol = cursor.getColumnIndex("_id");
@@ -214,7 +258,9 @@
 				int appStateCol = cursor.getColumnIndex("appState");
 				int eventUuidCol = cursor.getColumnIndex("eventUuid");
 				IVirtuosoEvent event;
-				while (cursor.moveToNext()) {
+				// The count is checked before moving, so the cursor never steps onto a row that is
+				// not kept. A negative maxCount means no limit.
+				while ((maxCount < 0 || events.size() < maxCount) && cursor.moveToNext()) {
 					boolean custom= false;
 					// The custom and hasNumericData flags are stored as integers, and any non-zero
 					// value counts as true.
@@ -286,4 +332,21 @@
 		}
 		return events;
 	}
+
+	/**
+	 * Counts the rows in the events table
+	 * @return the number of queued events, zero when the query returns a null cursor
+	 */
+	public int getEventCount() {
+		Cursor cursor = null;
+		try {
+			cursor = contentResolver.query(Event.EventColumns.CONTENT_URI(authority), 
+					new String[] { "_id" }, null, null, null);
+			return (cursor != null) ? cursor.getCount() : 0;
+		}
+		finally {
+			if (cursor != null)
+				cursor.close();
+		}
+	}
 }
